The code screen does more work than it needs on its two busiest paths. Every keystroke in the code field hands the check button's enabled state to the view helper again, even when nothing changes. For example, the first five digits all re-disable a button that is already disabled. Every countdown tick goes back through the global context holder to look up the same short-seconds string and builds the label afresh. The visible behaviour must stay exactly as it is. The button should only be touched when its state really flips, and the countdown label should only be rewritten when the shown number changes.

The screen has two callbacks that fire repeatedly. The first is the TextWatcher on vCEditText. Its onTextChanged runs on every change to the field. Each time it calls ViewHelper.getInstance().enableButton with either true or false for vCButton, depending only on whether the length is exactly 6. The second is the CountDownTimer created in startTimer. Its onTick runs roughly once a second for 40000 ms. Each time it calls ContextHolder.getInstance().getContext().getString(R.string.second_short) and concatenates the truncated seconds, a space and that string before handing the result to setText.

Neither callback remembers what it did last time. Take a user typing a six-digit code. startTimer has already disabled the button, so the first five keystrokes each disable it again, and only the sixth does anything visible. The field is a SpacedEditText, which probably rewrites its own content to insert spacing, so the watcher may fire more often than once per digit. That multiplies the redundant calls. Whatever enableButton does internally, and it probably changes more than the enabled flag since it is a shared helper, it repeats that work for no effect.

The tick has a similar waste. The suffix string is the same for the whole life of the view, yet it is resolved through two singletons and a resource lookup forty times per countdown. On top of that, if the timer delivers two ticks that truncate to the same whole second, the label is rebuilt and set again with identical text. That costs a relayout check on the TextView for nothing.

My plan is to make both paths stateful in the smallest way that keeps their output identical. For the button, I add a Boolean field that remembers the last state passed to the helper. A private method setCodeButtonEnabled compares against that field and only calls ViewHelper.getInstance().enableButton when the requested state differs. The field starts as null, so the very first request after the views are bound always goes through. This matters because the layout's own initial state of the button is unknown to the fragment. The fragment must not assume it is disabled or enabled until it has set it once itself.

The watcher is not the only place that sets vCButton. startTimer disables it, and onFinish sets it to whether the field holds 6 characters. If those two kept calling the helper directly, the remembered state could drift from the real one. Suppose the watcher enabled the button, startTimer then disabled it behind the tracker's back, and later the watcher asked for true again. The tracker would believe the button was already on and skip the call, leaving it wrongly disabled. So every call for vCButton in this fragment has to go through the new method. The resend link, vCresendButton, is only touched twice per countdown, at the start and at onFinish, so I leave those calls as they are.

Fragments can outlive their views. After onDestroyView the same instance can get onCreateView again with a freshly inflated layout, whose button starts from the layout default. The remembered state then describes a view that no longer exists. I reset it to null right after ButterKnife.bind in onCreateView. Whatever happened to the old views, the first call against the new ones is then always applied. Doing the reset at bind time, rather than in onDestroyView, keeps the invariant next to the place that creates the views it describes.

For the countdown, I resolve the suffix once in onCreateView, before startTimer is called there. I store it as the space plus the short-seconds string, using the same ContextHolder lookup the tick uses now, so the text cannot differ. Resolving it per view rather than once per fragment instance also means a configuration change that recreates the view picks up the current resources. A second field, lastShownSeconds, holds the whole seconds last written to vCresendCountdown. A private showSecondsLeft method returns early when the new value equals it, and otherwise records it and sets the text as the seconds followed by the cached suffix. With a long on the left, that concatenation produces exactly the same string as the present expression.

lastShownSeconds must not suppress the first tick of a new countdown. startTimer is public and could be called again while a previous value is still remembered. If a second countdown started soon after the first one began, the remembered value would be whatever the first one showed last. In the worst case that equals the new first value, and the label would keep stale text. So startTimer itself sets lastShownSeconds to -1 before creating the timer. CountDownTimer.start delivers a first tick immediately with close to 40000 ms left, which truncates to 39 or 40 and is never -1, so that first tick always writes.

Two worked examples. Under the present lines, typing 1, 2, 3, 4, 5, 6 produces six helper calls: five with false and one with true. Deleting back to five characters produces another call with false. Under the new lines, startTimer has already applied false and recorded it. The first five keystrokes each compare false with false and return. The sixth compares true with false, records true and makes one call. Deleting to five makes one call with false. Two helper calls instead of seven, with the same final state at each step.

For the countdown, suppose the timer delivers ticks at 26020 ms and then, after a delayed frame, at 25010 ms, followed by 25000 ms. Today that is three resource lookups and three setText calls, the last two with "25" plus the suffix. With the change there are no lookups, because the suffix is cached. The first tick writes 26 and the second writes 25. The third truncates to 25, matches lastShownSeconds and returns without touching the view. The displayed text at each moment is the same as before.

I considered caching the ViewHelper instance in a field as well. It is a singleton whose initialisation requirements I would have to check, and its lookup is almost certainly not the cost here, so it stays as it is. I also considered leaving the watcher alone and only deduplicating inside the helper. The helper is shared across screens, though, and probably has callers that rely on it always applying its state, so the dedup belongs in this fragment, which knows it is the only writer of vCButton.

Some existing comments need care. The comment in startTimer says each tick shows the truncated whole seconds. I extend it to say that a tick landing on an already-shown second leaves the label alone. The watcher comment still holds: it decides on length only and can enable the button while the countdown runs. I add that only a crossing of the 6-character mark reaches the helper. The onFinish comment about following the watcher's rule stays true, since it now goes through the same method.

A test should pin down three things. First, the sequence of enableButton calls for vCButton while typing and deleting around six characters: one call per crossing, and none for lengths that stay on one side. Second, after a view is destroyed and recreated, the first startTimer still applies false to the new button even if the old one was last disabled. Third, a second startTimer call writes its first value to vCresendCountdown even if that value equals the last one shown, and two ticks truncating to the same second produce one setText.

@@ -65,6 +65,24 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Last state handed to ViewHelper for vCButton; null until the first call after the views
+     * are bound, so that call always goes through.
+     */
+    private Boolean codeButtonEnabled;
+
+    /**
+     * The space and short-seconds string shown after the countdown number, looked up once per
+     * view instead of on every tick.
+     */
+    private String secondsSuffix;
+
+    /**
+     * Whole seconds last written to vCresendCountdown; -1 when nothing has been written by the
+     * current countdown.
+     */
+    private long lastShownSeconds = -1;
+
+    /**
      * Set in onAttach, before onCreateView reads it for the toolbar and the phone number.
      */
     LoginActivity hostActivity;
@@ -83,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_number_custom, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Fresh views: what was applied to the previous button says nothing about this one.
+        codeButtonEnabled = null;
+        // Resolved before startTimer below, whose ticks only read it.
+        secondsSuffix = " " + ContextHolder.getInstance().getContext().getString(R.string.second_short);
 
         //Action Bar
         hostActivity.setSupportActionBar(toolbar);
@@ -128,12 +150,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Decides on length only, so 6 characters enable the button even while the
-                // countdown runs.
-                if (s.length() == 6) {
-                    ViewHelper.getInstance().enableButton(true, vCButton);
-                } else {
-                    ViewHelper.getInstance().enableButton(false, vCButton);
-                }
+                // countdown runs. Only a crossing of the 6-character mark reaches ViewHelper.
+                setCodeButtonEnabled(s.length() == 6);
             }
 
             @Override
@@ -213,26 +231,48 @@
 
     public void startTimer() {
         vCresendCountdown.setVisibility(View.VISIBLE);
-        ViewHelper.getInstance().enableButton(false, vCButton);
+        setCodeButtonEnabled(false);
         ViewHelper.getInstance().enableButton(false, vCresendButton);
+        // A new countdown always writes its first value, whatever an earlier one showed last.
+        lastShownSeconds = -1;
         // 40000 ms in 1000 ms steps; each tick shows the whole seconds left, truncated, e.g. 25400
-        // ms left shows 25 followed by the short-seconds string.
+        // ms left shows 25 followed by the short-seconds string. A tick that lands on a second
+        // already shown leaves the label alone.
         countDownTimer = new CountDownTimer(40000, 1000) {
             public void onTick(long millisUntilFinished) {
-                vCresendCountdown.setText((millisUntilFinished / 1000) + " "
-                        + ContextHolder.getInstance().getContext().getString(R.string.second_short));
+                showSecondsLeft(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
                 vCresendCountdown.setVisibility(View.GONE);
                 ViewHelper.getInstance().enableButton(true, vCresendButton);
                 // The code button follows the watcher's rule: on when 6 digits are typed.
-                ViewHelper.getInstance().enableButton(vCEditText.getText().length() == 6, vCButton);
+                setCodeButtonEnabled(vCEditText.getText().length() == 6);
             }
         }.start();
     }
 
     //Local Methods
+
+    /**
+     * Every change to vCButton's enabled state goes through here, so the remembered state always
+     * matches the button and repeated requests for the same state cost nothing.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (codeButtonEnabled != null && codeButtonEnabled == enabled) {
+            return;
+        }
+        codeButtonEnabled = enabled;
+        ViewHelper.getInstance().enableButton(enabled, vCButton);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        vCresendCountdown.setText(seconds + secondsSuffix);
+    }
 
     private void setFonts() {
         vCButton.setTypeface(rRegular);
